The talent-star page asks for its data only the first time it becomes primary. If the user swipes away before that request goes out, or the request leaves the list empty, coming back does nothing and the page stays without users. Returning to a page with no data should load it again, without repeated requests when the user flips quickly between tabs.

Everything in onPrimary sits inside the isFirstPrime check, so any later call does nothing at all. Within that check, the loading view appears and a check is posted to run 50 ms later. It calls presenter().refreshData(true) only if userVisibleHint is still true. That leaves two ways to get stuck. If the user swipes away within those 50 ms, hasLoadedFromServer stays false, no request is sent, and the next onPrimary(false) does not try again. If the request does go out but the list ends up empty, the condition about an empty list and an available network could justify another refresh, but a return visit never reaches it.

The delayed check already expresses the right rule, so I let every onPrimary call reach it rather than inventing a second path for return visits. The conditions move into a small private function, because adding one more clause to the present expression would make it hard to read. I keep the rule that the loading view is shown only while hasLoadedFromServer is false. On a retry after an empty result, the network may turn out to be down when the check runs, and a loading view shown in advance would then have no request behind it.

Return visits bring a new risk: the list is also empty while a request is still running, so flipping between tabs could send several requests in a row. I therefore record System.nanoTime() whenever this page requests a refresh, and a return visit with an empty list refreshes only if at least five seconds have passed. A time limit is safer than an "in progress" flag, since I would have to be sure that the flag is cleared on every failure path. The clock is monotonic, so changing the device time does not affect it. The limit does not apply when isFirstPrime is true, which keeps the present behaviour for a first visit.

Take a user who leaves after 20 ms and comes back later. Today the check finds userVisibleHint false, and onPrimary(false) then does nothing. With the change, onPrimary(false) shows loading, and 50 ms later the check sends the request because hasLoadedFromServer is still false. Now take a request that left the list empty, with the network up. Today a return never refreshes; with the change, a return whose check runs two seconds after the request is ignored, while one that runs ten seconds after it refreshes.

A test should pin down both of those cases, and also that a return to a filled list, or without a network after the first request, sends nothing. It should also cover a quick leave and return that queues two checks: the first sends the request and the second must be stopped by the time limit. The limit only knows about refreshes started here, so a refresh that the user triggers by hand probably does not count towards it. The pager adapter that calls newInstance(tab) needs no change.

@@ -77,19 +77,34 @@
         return TalentStarPresenter()
     }
 
+    /**
+     * System.nanoTime() of the last refresh requested by onPrimary; only meaningful once
+     * hasLoadedFromServer is true.
+     */
+    private var lastAutoRefreshNanos = 0L
+
+    /**
+     * Runs the delayed check on every visit, so that coming back to a page without data loads it.
+     */
     override fun onPrimary(isFirstPrime: Boolean) {
-        if (isFirstPrime) {
-            if (!hasLoadedFromServer) mContentContainer.showLoading()
-            mRecyclerView.postDelayed({
-                // After the first load, a refresh happens again only if the list is empty and the
-                // network is up; in every case the page must still be visible when the delayed
-                // check runs.
-                if ((!hasLoadedFromServer || (ListUtils.isEmpty(mAdapter.data) && NetworkUtils.isNetworkAvailable(context))) && userVisibleHint) {
-                    hasLoadedFromServer = true
-                    presenter().refreshData(true)
-                }
-            }, 50)
-        }
+        if (!hasLoadedFromServer) mContentContainer.showLoading()
+        mRecyclerView.postDelayed({
+            // In every case the page must still be visible when the delayed check runs.
+            if (shouldAutoRefresh(isFirstPrime) && userVisibleHint) {
+                hasLoadedFromServer = true
+                lastAutoRefreshNanos = System.nanoTime()
+                presenter().refreshData(true)
+            }
+        }, 50)
+    }
+
+    private fun shouldAutoRefresh(isFirstPrime: Boolean): Boolean {
+        if (!hasLoadedFromServer) return true
+        // After the first load, a refresh happens again only if the list is empty and the network
+        // is up.
+        if (!ListUtils.isEmpty(mAdapter.data) || !NetworkUtils.isNetworkAvailable(context)) return false
+        // The list is also empty while a request is running, so return visits keep a distance.
+        return isFirstPrime || System.nanoTime() - lastAutoRefreshNanos >= RETRY_INTERVAL_NANOS
     }
 
     override fun getComponentClassByModel(model: Any?): Class<*>? {
@@ -115,6 +130,9 @@
     companion object {
         private const val LOAD_PAGE_SIZE = 10
 
+        // Five seconds between automatic refreshes of an empty list on return visits.
+        private const val RETRY_INTERVAL_NANOS = 5_000_000_000L
+
         fun newInstance(tab: TrendTabCategory): HomeTalentStarFragment {
             return HomeTalentStarFragment().apply {
                 arguments = Bundle().apply {
